On the user access screen, a confirmed removal that can still be undone is fragile. If the list reloads while the undo bar is open, the removed user reappears, and undo then adds that user a second time. The removal also depends entirely on the bar closing, so leaving or rotating the screen first can lose it. Removing the only user leaves a blank list instead of the empty view. A waiting removal should stay hidden across reloads, be sent exactly once when the user leaves, and survive recreation with undo still offered.

The removal flow in `onRemoveUser` does three things at once. It stores the item and position through `setSelectedGivenAccess`, takes the row out of `adapterUserAccessList`, and opens an `UndoBar` whose `onDismissed` lambda decides what happens next. The lambda is the only place that knows a removal is waiting. Nothing else in the activity can ask whether one exists, and that is the common cause of the problems I want to solve.

The first problem is the list observer. It clears the adapter and adds everything from the new list, with no regard for a row that has just been taken out. The server has not been told about the removal yet, so a list loaded while the bar is open probably still contains that user. The row comes back on screen while the bar still says it has been removed.

Undo then makes this worse. Take the rows a, b and c, and remove b at position 1. The adapter holds a and c. A reload delivers a, b and c, and the adapter shows all three. Undo now inserts the stored item at position 1, so the present lines end with a, b, b and c. If the reloaded list is shorter than the stored position, the insert goes past the end and probably throws.

The second problem is leaving the screen. `editOrRemoveGivenAccess` is only called from the branch of `onDismissed` where undo was not clicked. If the activity is finished while the bar is open, the request depends on whether `UndoBar` still runs its callback after its views are gone, and this activity should not rely on that. A rotation has the same weakness, and it also creates a new view model on every `onCreate`, so the stored item and position are lost with the old one.

I want the waiting removal to be explicit state in the activity, so I introduce a nullable `pendingRemoval` holding the email, the name, the position and whether a bar has been opened for it. Every way of ending a removal goes through that property and sets it to null first. That is what makes sending it exactly once simple: whichever of the bar, `onPause` or `onDestroy` comes first does the work, and the later ones find nothing to do.

A simpler alternative is to ignore new lists, or to block refreshing, while the bar is open. I reject it because the list is also reloaded after access is given or changed, and the screen would then show stale data with no later event to correct it. Sending the removal immediately and giving the access back on undo is worse, since an undo would then become a second server call that can fail.

So the observer still replaces the adapter content, and then `reapplyPendingRemoval` looks up the waiting email in the new list. If it finds the user, it takes that row out again and stores the row's new index and item. In the example, the reload leaves a and c on screen, and undo gives a, b and c. If the reload puts a new user in front, b is at index 2, so undo inserts it at 2 and the order matches the fresh list. The index always fits, because it comes from the same list that the adapter has just received.

If the new list lacks the user, there is nothing left to remove or restore, so I drop the waiting removal and make the rows editable again. This relies on the view model publishing only loaded lists. If it published an empty list before the first load, a restored removal would be dropped too early, so that has to be checked. Matching by email also relies on `UserAccessDialog2` passing the email of the item it was given, which is probably so because that email is also what the removal request uses.

For leaving, I send the waiting removal in `onPause` when `isFinishing` is true, because that is the earliest point where the exit is certain. `onDestroy` covers the cases where the activity is finished later from the background or destroyed by the system, but not a configuration change. The cost is that an error from that request no longer has a screen to appear on. I accept that, because the user has already confirmed the removal. The request should outlive the activity, since the view model is built by hand rather than through a factory, but this still has to be checked.

For recreation, `onSaveInstanceState` writes the email, name and position, and `restorePendingRemoval` reads them before `observeViewModel` runs. I do not save the `GivenUserAccessList` itself, because I cannot assume it fits in a `Bundle` and the reloaded list supplies it anyway. When that list arrives, the row is hidden and a new bar opens. `onDestroy` also sets `pendingRemoval` to null, so a late callback from the old bar cannot send what the new activity now owns.

Stale saved state is possible too. The state can be written when the app goes to the background, after which the bar closes, the removal is sent and the process dies. The restored activity then has a waiting removal for a user who is probably no longer in the list, and the branch for a missing user clears it without a second bar. If the user leaves after a rotation but before the list arrives, the removal is sent with the saved position, so `editOrRemoveGivenAccess` must not depend on the selected item being set.

A bar can also outlive its removal, for example when a reload drops the removal and the user then removes somebody else. For that reason the close handler compares the email of its own bar with the waiting one and ignores a mismatch. Without this check, the old bar closing would send the new removal before its undo time is over.

The empty view needs attention as well, because `onRemoveUser` never calls `updateEmptyState`. Removing the only row leaves an empty list on screen until a later event. I call it right after the row is hidden, and therefore also after an undo, since the list would otherwise stay hidden although it has a row again. The message text, the rule that the email replaces an empty name, and the lock on editing while the bar is open all stay as they are. `UserMenuActivity` opens this screen with a plain intent, and that keeps working unchanged.

Tests should pin down the reload with a waiting removal, followed by undo, and check for exactly one row at the index of the fresh list. They should also check that finishing with an open bar calls `editOrRemoveGivenAccess` once even if `onDismissed` fires afterwards, and that a recreation calls it zero times until the new bar closes. A last case removes the only user, expects the empty view, and expects the list back after undo.

@@ -4,8 +4,10 @@
  * the list adapter, subscribes to the view model's LiveData and then requests the list. Row
  * actions pass through two chained dialogs: UserAccessDialog chooses between changing and
  * removing, and UserAccessDialog2 confirms the choice. A removal leaves the adapter at once but is
- * only sent to the view model once an UndoBar closes without undo; meanwhile the view model holds
- * the removed item and its position.
+ * only sent to the view model once an UndoBar closes without undo or the screen is left. Until then
+ * pendingRemoval describes it, and the view model holds the removed item and its position. A list
+ * that arrives in between has the removed row taken out again, and the saved instance state carries
+ * the removal over to a recreated activity, which opens a new UndoBar for it.
  */
 package ch.klara.epost_dev.activities
 
@@ -46,6 +48,12 @@
      */
     private lateinit var openUserOptionsBottomSheet: UserAccessDialog
 
+    /**
+     * The confirmed removal that has not been sent yet, or null when none is waiting. Whoever ends
+     * the removal sets this to null first, so it is undone or sent only once.
+     */
+    private var pendingRemoval: PendingRemoval? = null
+
     //############################## LIFE CYCLE FUNCTIONS ###########################################
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +80,53 @@
         // adapter.
         setupAdapter()
 
+        // Has to run before observeViewModel, because the first list that arrives is checked for
+        // the row of a restored removal.
+        restorePendingRemoval(savedInstanceState)
+
         observeViewModel()
 
         viewModel.loadUserAccessList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The removed item itself is not saved; the recreated activity finds it by email in the
+        // list it loads.
+        pendingRemoval?.let { removal ->
+            outState.putString(KEY_REMOVAL_EMAIL, removal.userEmail)
+            outState.putString(KEY_REMOVAL_NAME, removal.userName)
+            outState.putInt(KEY_REMOVAL_POSITION, removal.position)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The undo bar goes away with the screen, so a removal that still waits is sent now.
+        if (isFinishing) sendPendingRemoval()
+    }
+
+    override fun onDestroy() {
+        // Covers an activity that is finished or destroyed while it is already in the background.
+        // On a configuration change the recreated activity takes the removal over instead.
+        if (!isChangingConfigurations) sendPendingRemoval()
+        // A late callback of the old undo bar must find nothing to undo or send.
+        pendingRemoval = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads back a removal that was waiting when the previous activity instance was destroyed. Its
+     * row is hidden and its undo bar opened once the list has arrived.
+     */
+    private fun restorePendingRemoval(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val userEmail = state.getString(KEY_REMOVAL_EMAIL) ?: return
+        pendingRemoval = PendingRemoval(
+            userEmail = userEmail,
+            userName = state.getString(KEY_REMOVAL_NAME).orEmpty(),
+            position = state.getInt(KEY_REMOVAL_POSITION)
+        )
     }
 
     private fun setupViews() {
@@ -214,7 +266,8 @@
 
     /**
      * Builds the repository and view model directly, without a factory, so a new view model is
-     * made on every onCreate.
+     * made on every onCreate. The removed item held by the old one is lost then, which is why a
+     * waiting removal is carried over through the saved instance state.
      */
     private fun initViewModel() {
         val app = this.application
@@ -240,11 +293,12 @@
             if (it == "no-internet-connection") showNoInternetDialog()
         }
 
-        // Replaces the whole adapter content with the new list, then updates the empty state and
-        // stops the refresh spinner.
+        // Replaces the whole adapter content with the new list, hides the row of a waiting removal
+        // again, then updates the empty state and stops the refresh spinner.
         viewModel.givenUserAccessList.observe(this) { list ->
             adapterUserAccessList.clear()
             adapterUserAccessList.addAll(list)
+            reapplyPendingRemoval(list)
             updateEmptyState()
             binding.srLayout.isRefreshing = false
         }
@@ -268,6 +322,104 @@
             viewModel.loadUserAccessList()
         }
 
+    }
+
+    /**
+     * Hides the row of a user whose removal was just confirmed and offers to undo it. Nothing is
+     * sent to the view model's removal call yet.
+     */
+    private fun startRemoval(
+        accessData: GivenUserAccessList,
+        userEmail: String,
+        userName: String,
+        position: Int
+    ) {
+        // Only one removal can wait at a time, so an earlier one is sent before it is replaced.
+        sendPendingRemoval()
+        hideRemovedRow(accessData, position)
+        updateEmptyState()
+        showRemovalUndoBar(PendingRemoval(userEmail, userName, position))
+    }
+
+    private fun hideRemovedRow(accessData: GivenUserAccessList, position: Int) {
+        // The item and position are stored in the view model before the row is removed, so an undo
+        // can put it back at the same index.
+        viewModel.setSelectedGivenAccess(accessData, position)
+        adapterUserAccessList.removeItemAt(position)
+        // Editing stays off while the undo bar is open, so no other row changes while a removal is
+        // pending.
+        adapterUserAccessList.setEditable(false)
+    }
+
+    /**
+     * Takes the row of the waiting removal out of a list that was just put into the adapter. The
+     * position follows the new list, so an undo inserts the row where that list has it.
+     */
+    private fun reapplyPendingRemoval(list: List<GivenUserAccessList>) {
+        val removal = pendingRemoval ?: return
+        val position = list.indexOfFirst { it.email == removal.userEmail }
+        if (position == -1) {
+            // The user has no access any more, so there is nothing left to remove or to restore.
+            pendingRemoval = null
+            adapterUserAccessList.setEditable(true)
+            return
+        }
+
+        hideRemovedRow(list[position], position)
+        val movedRemoval = removal.copy(position = position)
+        if (removal.isUndoBarShown) {
+            pendingRemoval = movedRemoval
+        } else {
+            // Only a removal restored from the saved instance state has no bar yet.
+            showRemovalUndoBar(movedRemoval)
+        }
+    }
+
+    private fun showRemovalUndoBar(removal: PendingRemoval) {
+        pendingRemoval = removal.copy(isUndoBarShown = true)
+        // The email takes the place of the name when the name is empty.
+        val removedUser = removal.userName.ifEmpty { removal.userEmail }
+        UndoBar(
+            context = this,
+            action = "INFO",
+            viewBinding = binding.llDeleteLayout,
+            message = getString(R.string.lbl_remove_user_access, removedUser),
+            onDismissed = { isUndoClicked ->
+                onRemovalUndoBarClosed(removal.userEmail, isUndoClicked)
+            }
+        )
+    }
+
+    private fun onRemovalUndoBarClosed(userEmail: String, isUndoClicked: Boolean) {
+        // A bar can close after its removal was sent or dropped, and another removal may be waiting
+        // by then, so only the bar of the waiting removal counts.
+        val removal = pendingRemoval ?: return
+        if (removal.userEmail != userEmail) return
+
+        if (isUndoClicked) {
+            undoRemoval(removal)
+        } else {
+            sendPendingRemoval()
+        }
+    }
+
+    private fun undoRemoval(removal: PendingRemoval) {
+        pendingRemoval = null
+        adapterUserAccessList.setEditable(true)
+        adapterUserAccessList.insertItem(removal.position, viewModel.selectedGivenAccess!!)
+        // The empty view may be showing if the restored row was the only one.
+        updateEmptyState()
+    }
+
+    /**
+     * Sends the waiting removal to the view model. Does nothing when none is waiting, so it is safe
+     * to call from the undo bar and from the life cycle functions alike.
+     */
+    private fun sendPendingRemoval() {
+        val removal = pendingRemoval ?: return
+        pendingRemoval = null
+        adapterUserAccessList.setEditable(true)
+        viewModel.editOrRemoveGivenAccess(removal.userEmail, removal.position)
     }
 
     private fun showErrorMessage(message: String) {
@@ -293,44 +445,7 @@
         )
         bs.setItemClickListener(object : UserAccessDialog2.UserAccessListener {
             override fun onRemoveUser(userEmail: String, userName: String, position: Int) {
-                // The item and position are stored in the view model before the row is removed, so
-                // an undo can put it back at the same index.
-                viewModel.setSelectedGivenAccess(accessData,position)
-                adapterUserAccessList.removeItemAt(position)
-                // Editing stays off while the undo bar is open, so no other row changes while a
-                // removal is pending.
-                adapterUserAccessList.setEditable(false)
-
-                // Both branches use the same label; the email takes the place of the name when the
-                // name is empty.
-                val removeUserAccessText = if (userName.isEmpty()) {
-                    getString(R.string.lbl_remove_user_access, userEmail)
-                } else {
-                    getString(R.string.lbl_remove_user_access, userName)
-                }
-                UndoBar(
-                    context = this@UserAccessManagementActivity,
-                    action = "INFO",
-                    viewBinding = binding.llDeleteLayout,
-                    message = removeUserAccessText,
-                    onDismissed = { isUndoClicked ->
-                        if (isUndoClicked) {
-                            // Undo block
-                            adapterUserAccessList.setEditable(true)
-                            // Reads the position stored by setSelectedGivenAccess, not the
-                            // callback's position, because this lambda runs after the bar closes.
-                            val position = viewModel.itemPosition
-                            adapterUserAccessList.insertItem(position,viewModel.selectedGivenAccess!!)
-                        } else {
-                            // Delete block
-                            adapterUserAccessList.setEditable(true)
-                            // Only now is the removal sent to the view model; until then it has
-                            // been applied to the adapter alone.
-                            viewModel.editOrRemoveGivenAccess(userEmail, position)
-                        }
-                    }
-                )
-
+                startRemoval(accessData, userEmail, userName, position)
             }
 
             override fun onChangeAccess(accessData: GivenUserAccessList, position: Int) {
@@ -350,4 +465,22 @@
         bs.show(supportFragmentManager, "UserAccessRevokeBottomSheetFragment")
     }
 
+    /**
+     * A removal the user has confirmed but can still undo. position is the index of the row in the
+     * list it was taken from, and isUndoBarShown tells whether this activity instance has already
+     * opened an undo bar for it.
+     */
+    private data class PendingRemoval(
+        val userEmail: String,
+        val userName: String,
+        val position: Int,
+        val isUndoBarShown: Boolean = false
+    )
+
+    private companion object {
+        const val KEY_REMOVAL_EMAIL = "pendingRemovalEmail"
+        const val KEY_REMOVAL_NAME = "pendingRemovalName"
+        const val KEY_REMOVAL_POSITION = "pendingRemovalPosition"
+    }
+
 }
